When a required child is missing and its id has no name in the view's resources, building the "Missing required view" message fails with a resource lookup exception instead. The diagnosis is lost. The binding should still throw the NullPointerException and identify the id somehow.

On a miss, `bind` leaves the labelled block with `id` set to the lookup that failed. It then calls `rootView.getResources().getResourceName(id)` to build the text of the NullPointerException. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`, and that can happen when the root's resources cannot resolve the name of that id. In that case the caller never sees "Missing required view with ID: …". It gets a resource exception from inside the error path, which points away from the real problem, a layout without `object_delete`, `object_rotate` or `object_scale`. Callers inflate this layout into a custom view and then use the three ImageViews straight away, so the first failure message is the one a developer will act on.

I want the exception type and message prefix to stay the same, and only the way the id is named to become robust. So I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id in hex, written as "0x" plus `Integer.toHexString(id)`. That is the form ids take in resource tables, so it can still be looked up by hand. I don't replace the name lookup with the hex form everywhere, because the full package:type/entry name is far more readable when it is available. A generic catch of RuntimeException would be too broad and could hide other bugs.

This needs an import of `android.content.res.Resources`. The comment above the name lookup must also describe the fallback. The file's header line saying bind throws NullPointerException naming the first missing id stays true. The order of lookups and the break behaviour are unchanged.

With `object_rotate` absent and its name resolvable, the message is "Missing required view with ID: " followed by the package:type/entry name under both the present and the new lines. With the name unresolvable, the present lines throw `Resources.NotFoundException`. The new lines throw NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits. A test should stub `getResources()` so that `getResourceName` throws, and assert both the NullPointerException type and the hex suffix.

@@ -6,6 +6,7 @@
  */
 package com.evnevia.iform.apps.elements.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,14 @@
             return new DrawingObjectBinding(rootView, objectDelete, objectRotate, objectScale);
         }
         // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // It throws rather than returning null when the name is unknown; fall back to the hex id so
+        // the caller still gets the NullPointerException below instead of a resource error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
